Requesting a client statement still leaves the awkward work to the caller. The begin and end dates are free text, so every caller formats them by hand, and a period whose begin lies after its end goes out unnoticed. The reply comes back as one long string that each caller has to cut up.

Let callers ask for a statement by real dates, by whole calendar month, or by a number of days up to a date, sent as yyyyMMdd. A packet should also be creatable with its period and currency. Refuse missing, impossible or reversed periods, and offer the statement line by line. Existing text setters and the raw string must keep working.

This packet has one job: ask function 1521 for a statement over a date range and hand the statement back. The two ends of that job are where it helps the caller least. The begin and end dates go in as plain strings, and the class comment says outright that no format and no order is enforced. The statement comes out of getCheckTabData as one string. Everything between a calendar date and those strings falls to each caller.

The weakness on the request side is easiest to see in setEndDate. Its comment says the value is accepted as given, even if it is earlier than the begin date. Suppose a screen passes "20240301" as begin and "20240201" as end, because a user picked them the wrong way round. Today both strings are simply stored and nothing in this class objects. What the server then does is unknown from here; it probably answers with an error or an empty statement, and an empty statement would look like an account without activity.

The obvious first idea is to put a check inside setEndDate itself. I decide against it. The two setters are independent and may be called in either order, so setEndDate cannot know whether a begin date is still to come. It would also have to guess a format, and callers that send a different text today would suddenly fail. The existing setters therefore stay as they are, and the checked route is a separate call that receives both dates together.

That call is setBillPeriod, which takes two Date values. It needs both, because a period with one end missing is not a period. It turns each into text and only then compares them, and it writes neither until both checks pass, so a refused call leaves the packet as it was. With the reversed dates above it throws an IllegalArgumentException saying "begin date 20240301 is after end date 20240201", instead of storing them.

Comparing the formatted days rather than the Date objects is deliberate. A Date carries a time of day, and a caller asking for a single day may well pass 15:00 as begin and 09:00 as end on that same day. As instants these are reversed; as statement days they are both "20240305" and the request is fine. With four-digit years the yyyyMMdd text sorts in calendar order, so a plain compareTo is enough.

Overloading setBeginDate and setEndDate with a Date parameter would read nicely too, but it has a cost. A call such as setBeginDate(null) compiles today and would become ambiguous between String and Date. It would also bring back the order problem, since each overload would again see only one end. New method names avoid both.

Throwing is a departure for this class, whose accessors otherwise fall silent when there is no dataset. I think it is right here, because a missing dataset and a wrong period are different things. Dropping a bad period quietly would let the request go out with whatever dates it already had, or none. The silent rule still holds for the dataset: setBillPeriod hands its text to the existing setters, so without a dataset a valid period is dropped just as a text date is.

Two shapes of period are common enough for a statement to deserve their own call. setBillMonth covers one calendar month, with the month counted from 1 so that it matches how people write it. For 2024 and 2 it stores "20240201" and "20240229"; for 2023 and 2 the end becomes "20230228". Month 13 must be refused explicitly, because a GregorianCalendar is lenient by default and would quietly roll over into January of the next year.

setBillDays covers a number of days ending on a given date, with that date included. Seven days up to 5 March 2024 run from "20240228" to "20240305", since the leap day counts. One day gives the same begin and end. Zero or a negative count is refused with its own message. The step back uses calendar days rather than multiples of twenty-four hours, so a daylight-saving change inside the period does not move the begin date.

The format itself needs care. yyyyMMdd is probably what the server wants, given how these fields are named and stored, but this class has never fixed a format, so it still has to be checked against the service before callers move over. If it turns out to be different, the pattern is one constant, though the text comparison relies on year, month and day staying in that order. The formatter uses Locale.US so that a device set to a language with its own digits still sends ASCII digits. It is created for each call because SimpleDateFormat is not safe to share between threads. The day is read in the device's default time zone, which the comment should say.

A constructor with begin, end and currency ties the request together, since those three values are what define a statement. It goes through the no-argument constructor and then the same setters, so there is one path for the checks. The comment on FUNCTION_ID speaks of both constructors and would be wrong with a third one, so it has to speak of every constructor. The class comment also has to separate the text setters, which still check nothing, from the dated calls, which do.

On the reply side, getCheckTabData keeps returning the whole string, because callers may save or display it as it is. getCheckTabLines builds on it. For the text "a\r\n\r\nb\n" the present getter returns just that, and the new method gives three lines: "a", an empty one and "b". A carriage return followed by a line feed counts as one break, and a final break does not create an extra empty line.

I consider String.split for this and prefer a small loop. Splitting an empty string yields one empty element, so a missing statement would look like a statement with one blank line, and split also throws away every trailing blank line, not only the last break. The loop returns an empty list for empty text, which is also the result without a dataset. It treats a null text the same way, because I am not certain what the dataset returns when the column is absent.

A test should pin down the stored begin_date and end_date for a leap February, an ordinary February and December, the single-day period with reversed times of day, and the refusals for null dates, a reversed range, month 0 and 13, and a day count of 0. It should confirm that a refused period leaves previously stored dates alone. For the lines, it should cover all three break styles, inner blank lines, a missing final break and empty text. Finally, the text setters should be shown still accepting a reversed pair, since existing callers may depend on that.

@@ -2,22 +2,43 @@
  * Requests statement data for function 1521 over a date range and currency, along with the client,
  * account, password and device fields the other trade packets also carry. Setters store each value
  * as a string column on the single row of the inherited dataset. getCheckTabData returns the
- * statement from the check_tab_data column of the reply. The dates are plain strings, and this
- * class enforces no format and no order between begin and end. Every accessor does nothing, or
- * yields an empty string, when there is no dataset.
+ * statement from the check_tab_data column of the reply, and getCheckTabLines returns the same
+ * statement cut into lines. setBeginDate and setEndDate take plain strings and enforce no format
+ * and no order between begin and end. setBillPeriod, setBillMonth and setBillDays take calendar
+ * values instead, send them as yyyyMMdd and refuse a period that is incomplete or reversed. When
+ * there is no dataset, setters store nothing and getters yield an empty string or an empty list.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 取对账数据
+ * <p>
+ * A request needs a period and usually a currency. The period can be given as text through
+ * {@link #setBeginDate(String)} and {@link #setEndDate(String)}, or as dates through
+ * {@link #setBillPeriod(Date, Date)}, {@link #setBillMonth(int, int)} and
+ * {@link #setBillDays(Date, int)}. The last call wins, whichever way it was made.
  */
 public class OtherClientBillPacket extends 
 OtherTradeMarketPacket {
 	/**
-	 * Both constructors stamp this function number on the packet; the byte-array constructor does
+	 * Every constructor stamps this function number on the packet; the byte-array constructor does
 	 * so after the base class has taken the buffer.
 	 */
 	public static final int FUNCTION_ID = 1521;
+
+	/**
+	 * Text form of the dates sent by the calendar based period methods. Year, month and day stand
+	 * in this order so that the texts of two days compare like the days themselves.
+	 */
+	private static final String BILL_DATE_PATTERN = "yyyyMMdd";
 
 
 	/**
@@ -34,8 +55,25 @@
 	{
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Creates a request for the statement of one period in one currency.
+	 *
+	 * @param begin first day of the statement
+	 * @param end last day of the statement, included
+	 * @param moneyType currency, stored as by {@link #setMoneyType(String)}
+	 * @throws IllegalArgumentException if a date is missing or begin is a later day than end
+	 */
+	public OtherClientBillPacket(Date begin, Date end, String moneyType)
+	{
+		this();
+		setBillPeriod(begin, end);
+		setMoneyType(moneyType);
+	}
 	/**
 	 * 开始日期
+	 * <p>
+	 * The text is stored as given; {@link #setBillPeriod(Date, Date)} formats and checks.
 	 */
 	public void setBeginDate(String value){
 		// All setters share this null guard; without a dataset the begin date is dropped without
@@ -109,13 +147,78 @@
 	 */
 	public void setEndDate(String value){
 		// Accepted as given, even if it is earlier than the begin date; no check against
-		// begin_date happens here.
+		// begin_date happens here, because the begin date may still be to come. setBillPeriod
+		// gets both dates at once and does check them.
 		if(dataset != null){
 			dataset.addColumn("end_date");
 			if( dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("end_date",value);
 		}
+	}
+	/**
+	 * 对账期间
+	 * <p>
+	 * Sets begin and end date together. Only the day counts, taken in the default time zone, so
+	 * two times on the same day are a valid period in either order. Nothing is stored when the
+	 * period is refused.
+	 *
+	 * @param begin first day of the statement
+	 * @param end last day of the statement, included
+	 * @throws IllegalArgumentException if a date is missing or begin is a later day than end
+	 */
+	public void setBillPeriod(Date begin, Date end){
+		if(begin == null || end == null)
+			throw new IllegalArgumentException("begin and end date are required");
+		String beginText = formatBillDate(begin);
+		String endText = formatBillDate(end);
+		if(beginText.compareTo(endText) > 0)
+			throw new IllegalArgumentException("begin date " + beginText
+					+ " is after end date " + endText);
+		setBeginDate(beginText);
+		setEndDate(endText);
+	}
+	/**
+	 * 按月对账
+	 * <p>
+	 * Sets the period to one whole calendar month. The end is the last day of the month even if
+	 * the month is not over yet.
+	 *
+	 * @param year year from 1 to 9999
+	 * @param month month from 1 (January) to 12 (December)
+	 * @throws IllegalArgumentException if year or month is out of range
+	 */
+	public void setBillMonth(int year, int month){
+		// The calendar is lenient and would turn month 13 into January of the next year.
+		if(year < 1 || year > 9999)
+			throw new IllegalArgumentException("year out of range: " + year);
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		Date first = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setBillPeriod(first, calendar.getTime());
+	}
+	/**
+	 * 按天数对账
+	 * <p>
+	 * Sets the period to a number of days that ends with the given day, so 1 asks for that day
+	 * alone.
+	 *
+	 * @param end last day of the statement, included
+	 * @param days length of the period in days, at least 1
+	 * @throws IllegalArgumentException if end is missing or days is less than 1
+	 */
+	public void setBillDays(Date end, int days){
+		if(end == null)
+			throw new IllegalArgumentException("end date is required");
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(end);
+		// The end day itself counts as one of the days.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setBillPeriod(calendar.getTime(), end);
 	}
 	/**
 	 * 安全等级
@@ -252,6 +355,8 @@
 	}
 	/**
 	 * 对账单数据
+	 * <p>
+	 * The text is returned unchanged; {@link #getCheckTabLines()} cuts it into lines.
 	 */
 	public  String  getCheckTabData(){
 		// Returns the whole statement as one string; with no dataset the result is empty rather
@@ -261,5 +366,39 @@
 		else
 			return 	"";
 	}
+	/**
+	 * 对账单数据（按行）
+	 * <p>
+	 * Blank lines inside the statement are kept. A line break at the very end does not add an
+	 * empty line.
+	 *
+	 * @return the lines without their line breaks; empty if there is no statement
+	 */
+	public List<String> getCheckTabLines(){
+		List<String> lines = new ArrayList<String>();
+		String text = getCheckTabData();
+		if(text == null)
+			return lines;
+		int length = text.length();
+		int start = 0;
+		while(start < length){
+			int end = start;
+			while(end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+				end++;
+			lines.add(text.substring(start, end));
+			// A carriage return followed by a line feed is a single line break.
+			if(end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+				end++;
+			start = end + 1;
+		}
+		return lines;
+	}
+	/**
+	 * Formats the day of a date for begin_date and end_date. The fixed locale keeps the digits
+	 * ASCII on every device; the formatter is not shared because it is not thread-safe.
+	 */
+	private static String formatBillDate(Date date){
+		return new SimpleDateFormat(BILL_DATE_PATTERN, Locale.US).format(date);
+	}
 
 }
